On a draw card, the headline number is plain text that cannot be selected, so anyone who wants to send it on or compare it elsewhere has to retype it. Let users long-press that number and copy it; the card should look the same otherwise.

The headline number is drawn by a bare Text showing it.result1.toString() in bold 24.sp. A Compose Text does not take part in selection by itself, so a long press on it does nothing and there is no way to get the digits onto the clipboard. That is awkward for the one value on the card people are most likely to pass along, because a retyped digit can easily be wrong.

I wrap that Text in a SelectionContainer, which comes from the foundation library the file already imports from. It brings the platform's own handles and copy menu, so I need no new wording, icon or clipboard code. Wrapping more of the card is the obvious alternative, but the neighbouring label "3 \u0e15\u0e31\u0e27\u0e1a\u0e19" is a Text too, and a selection dragged across both would mix label words into the copied number. Keeping the container around result1 alone means only the number can be copied.

Take a draw whose result1 renders as 48213. Today the card paints 48213 and a long press has no effect. With the container it paints the same 48213, and a long press selects the digits and offers copy, giving exactly 48213. If the value renders with a space, say 48 213, the long press probably picks one group and the handles extend it to the rest. Whatever toString produces is what gets copied, since the text expression stays as it is.

The colour, size, weight and modifier.padding(8.dp) stay on the Text, so the number should keep its place and appearance. The gesture is the part to check: if a caller makes the card clickable or scrolls it, a tap and a normal drag should still get through, which is probably so because selection starts on a long press. A UI test should long-press the number, copy, and compare the clipboard with result1, then confirm that long-pressing the label below selects nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -177,13 +178,17 @@
                 modifier = modifier.padding(8.dp),
                 fontSize = 16.sp
             )
-            Text(
-                text = it.result1.toString(),
-                modifier = modifier.padding(8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Long-pressing the headline number selects it for copying. The container holds only
+            // this text, so a selection cannot run on into the labels around it.
+            SelectionContainer {
+                Text(
+                    text = it.result1.toString(),
+                    modifier = modifier.padding(8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // The label texts in this card are inline Unicode escapes rather than string
             // resources, so stringResource localisation does not reach them.
             Text(text = "3 \u0e15\u0e31\u0e27\u0e1a\u0e19", modifier = modifier.padding(8.dp), fontSize = 16.sp)//เลข3ตัวบน
